Asking for a settings screen through openGuidanceSettings should never end in an uncaught exception. Today the "alarm" and "location" destinations fall back to the app details page when their screen is missing or refused. "notification" has no such fallback, and "alarmChannel" loses it once the app-wide notification screen is missing too. On such devices the user taps a guidance button and nothing opens. Every destination should end at the app details page if nothing closer opens, and still answer true. If even that page cannot be opened, the caller should get a specific error reply.

The openGuidanceSettings call takes a destination string and opens one of several system settings screens. Which of these a device has depends on its Android version and its vendor, so startActivity can throw ActivityNotFoundException when nothing handles the intent, or SecurityException when the launch is refused. The code knows this already: the exact-alarm path and the location path catch both exceptions and go to the app details page. The trouble is that this care is not applied evenly.

The plainest gap is openAppNotificationSettings. It builds its intent and calls context.startActivity with nothing around it. If the screen is absent or refused, the exception leaves the local function, leaves the inner when, and skips result.success(true) altogether. Nothing in this branch answers the result in that case. The Flutter side probably turns the escaped RuntimeException into a generic error, but the user still sees no screen, although the app details page would have served.

The second gap is easier to miss. openNotificationChannelSettings has two catch clauses, and the one for ActivityNotFoundException launches the app-wide notification screen. That second launch sits inside a catch body, and sibling catch clauses of the same try do not cover it. So a SecurityException or another ActivityNotFoundException raised there escapes, even though the clause just below looks as if it handles refusals. The function protects its first attempt and leaves its fallback bare.

The third gap is the app details page itself. Every path but "notification" relies on it as the last resort, yet openAppSettings launches it unguarded. When it cannot be opened there is nowhere further to go, so the right outcome is an honest reply and not another fallback. The handler already has a way to say that, because a blank destination is answered with result.error and a fixed code and message. A failure to open anything deserves the same treatment.

Take "alarmChannel" on a device with neither notification screen. Under the present lines the first startActivity throws ActivityNotFoundException, the catch body builds the app-wide intent, and the second startActivity throws the same exception out of the handler. Under the new lines the first failure leads to openAppNotificationSettings, its attempt gives false, openAppSettings is tried next, and once that page opens the reply is success(true).

Now take "notification" where the launch is refused with a SecurityException. At present that exception goes straight out of openAppNotificationSettings, and no reply is sent from this branch. With the change the refusal becomes false, the app details page opens, and the caller receives true. If the app details page is refused as well, the caller receives an error with the code settings_unavailable, where today it would again be a raw exception.

To make the reply depend on what really happened, each opener has to tell its caller whether a screen came up, so I let them return Boolean. A small local function, tryOpen, starts one intent and maps the two known exceptions to false. The openers can then be read as a preference order: try the specific screen, or else the app details page. The same expression serves exact alarms, app notifications and location, which removes two slightly different spellings of one rule.

I considered simply wrapping the two bare launches in their own try blocks. That would cure the notification cases, but it would add two more copies of the same pair of catch clauses, and the final failure would still have no reply. I also considered one try around the whole destination when. That loses the knowledge of which attempt failed, so it could not continue from the channel screen to the app-wide notification screen before settling for app details.

The channel path keeps its own try and does not use tryOpen. Today a missing channel screen leads to the app-wide notification screen, whereas a refused one leads directly to app details. A plain Boolean would merge those two situations and quietly change where a refused launch lands. That distinction is written in the comment above the intent, and nothing about this problem calls for altering it, so both clauses stay and only their destinations become safe.

One Kotlin detail affects the layout. Local functions must be declared before the code that uses them, and openAppNotificationSettings currently stands after openNotificationChannelSettings. Since the channel path should now call it instead of building a second copy of the same intent, its declaration has to move above. The intent keeps the same action, package extra and new-task flag, so what the system is asked to open does not change.

Only ActivityNotFoundException and SecurityException count as a screen that would not open. I do not want a broad catch of Exception here, because a malformed intent or a programming mistake should keep surfacing and not pass for a missing screen. The Intent for location is now evaluated as an argument, before the guarded launch begins. The repository method probably only builds an Intent, so this should make no difference, but it is worth checking that it launches nothing and needs no permission of its own.

For callers, the successful answers remain as they are. Unknown destinations still go to app details, a blank destination is still rejected with bad_args, and devices below Android 12 still skip the exact-alarm screen. A fallback that opens still answers true, as the exact-alarm and location paths do today. I prefer an error over success(false) for the final case, because that case already surfaces as a failure, and a caller that ignores the returned value would otherwise lose it without notice.

HolidayRepository registers this dispatcher with itself as target and kind 7, so the constructor and the method name have to stay as they are, and they do. The Dart side probably treats any platform error from this call alike, but that should be confirmed in case something there looks at the error code. The comment above the destination when also needs correcting, since it says success(true) is sent whichever screen was chosen, which no longer covers the case where none opens.

A test should use a context whose startActivity throws for chosen actions and records the rest. It should pin down that "notification" reaches app details after either exception, that "alarmChannel" tries channel, app-wide and app details in that order when screens are missing, and that a refused channel screen goes directly to app details. With every launch failing, each destination should produce exactly one error reply and no exception. A case where the first screen opens should confirm that only one launch happens and the answer is true.

@@ -286,34 +286,50 @@
             val repository = target as HolidayRepository
             val context = repository.storage as Context
 
-            fun openAppSettings() {
-                context.startActivity(repository.appDetailsSettingsIntent())
-            }
-
-            fun openExactAlarmSettings() {
+            // Starts one settings screen and tells whether it opened. A device that lacks the
+            // screen, or refuses to open it, gives false instead of an exception, so the caller
+            // can move on to the next screen.
+            fun tryOpen(intent: Intent): Boolean {
+                return try {
+                    context.startActivity(intent)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                } catch (e: SecurityException) {
+                    false
+                }
+            }
+
+            // The last resort of every destination, so false here means that no screen opened.
+            fun openAppSettings(): Boolean {
+                return tryOpen(repository.appDetailsSettingsIntent())
+            }
+
+            fun openExactAlarmSettings(): Boolean {
                 // The exact-alarm permission screen exists only from Android 12 (API 31), so older
                 // devices get the app details page instead.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    openAppSettings()
-                    return
-                }
-
-                try {
-                    val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply {
-                        data = Uri.parse("package:${context.packageName}")
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // Devices that lack the screen, or refuse to open it, fall back to the app
-                    // details page.
-                    openAppSettings()
-                } catch (e: SecurityException) {
-                    openAppSettings()
-                }
-            }
-
-            fun openNotificationChannelSettings() {
+                    return openAppSettings()
+                }
+
+                val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply {
+                    data = Uri.parse("package:${context.packageName}")
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                // Devices that lack the screen, or refuse to open it, fall back to the app
+                // details page.
+                return tryOpen(intent) || openAppSettings()
+            }
+
+            fun openAppNotificationSettings(): Boolean {
+                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                    putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                return tryOpen(intent) || openAppSettings()
+            }
+
+            fun openNotificationChannelSettings(): Boolean {
                 // Opens the settings of one fixed notification channel; if no activity handles
                 // that, the app-wide notification screen is tried, and a SecurityException falls
                 // back to app details.
@@ -322,25 +338,14 @@
                     putExtra(Settings.EXTRA_CHANNEL_ID, "niuma_planning_alarms_v2")
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                try {
+                return try {
                     context.startActivity(intent)
+                    true
                 } catch (e: ActivityNotFoundException) {
-                    val appNotifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                        putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(appNotifications)
+                    openAppNotificationSettings()
                 } catch (e: SecurityException) {
                     openAppSettings()
                 }
-            }
-
-            fun openAppNotificationSettings() {
-                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                    putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
             }
 
             when (call.method) {
@@ -352,24 +357,22 @@
                         result.error("bad_args", "Missing settings destination.", null)
                         return
                     }
-                    // Unknown destinations open the app details page instead of failing, and
-                    // success(true) is sent whichever screen was chosen.
-                    when (destination) {
+                    // Unknown destinations open the app details page instead of failing. The reply
+                    // is success(true) whichever screen opened, fallbacks included, and an error
+                    // when none did.
+                    val opened = when (destination) {
                         "alarm" -> openExactAlarmSettings()
                         "alarmChannel" -> openNotificationChannelSettings()
                         "notification" -> openAppNotificationSettings()
-                        "location" -> {
-                            try {
-                                context.startActivity(repository.locationPermissionIntent())
-                            } catch (e: ActivityNotFoundException) {
-                                openAppSettings()
-                            } catch (e: SecurityException) {
-                                openAppSettings()
-                            }
-                        }
+                        "location" ->
+                            tryOpen(repository.locationPermissionIntent()) || openAppSettings()
                         else -> openAppSettings()
                     }
-                    result.success(true)
+                    if (opened) {
+                        result.success(true)
+                    } else {
+                        result.error("settings_unavailable", "No settings screen could be opened.", null)
+                    }
                 }
                 else -> result.notImplemented()
             }
